Signing a document that already has signatures often puts the new visible box in the wrong place. The default layout picks a slot by counting every signature in the file. A signature on another page, an invisible one, or a box drawn by other software still uses up a slot, so the new box lands off-grid or on top of an existing signature. Documents with six or more signatures elsewhere are refused even when the last page is empty. The new box should go into the first default slot on the last page that no existing signature covers.

Today signDocument handles the default origin (390, 60) with a count. It calls countSignatures, which parses the static pdfBytes and returns the size of getSignatureNames(). A switch then maps that number to one of six rectangles: three per row, right to left, with a second row 70 points higher. Anything outside 0 to 5 falls into the default branch. That includes a seventh signature or -1 from an unreadable document. The branch logs the "Maximum number of signatures per pdf file with default signature place is 6!!!" message, closes and deletes the output, and returns -1.

The cause is that a count is not a position. getSignatureNames covers the whole document. The visible box always goes on page pageCount, the last page. A signature on page 1 still bumps the slot index on the last page. So does an invisible signature, whose widget has no area. So does a signature placed by some other tool at coordinates that have nothing to do with this grid. In the first two cases the grid gets a hole at slot 0. In the third, the box chosen by count can sit right on top of the foreign widget. The hard stop at six also counts signatures that live on other pages.

Some examples with the default origin. Take a three-page document with one visible signature on page 1. Today the count is 1, so the new box goes to (220,60)-(380,120) on page 3, and (390,60)-(550,120) stays empty. Now take a document whose only signature is invisible. Again the count is 1, and the box skips slot 0. Finally, take a last page that already has a foreign box at (300,80)-(450,110). With one signature, the count-based choice is (220,60)-(380,120), which overlaps that box between x 300 and 380.

What I want is to decide by geometry. AcroFields already offers getFieldPositions(name). For each widget of a field it returns five floats: page, llx, lly, urx, ury. I can collect, for the target page only, the rectangles of all existing signature widgets. Then I walk the six default slots in their usual order and take the first one that overlaps none of them. If every slot is blocked, the old refusal path still applies.

I split this into small pieces that match the file's existing style. occupiedSignatureAreas(int page) sits next to countSignatures because it is another reader of the shared pdfBytes field. It opens a fresh PdfReader, walks getSignatureNames, and reads getFieldPositions for each name. It keeps the entries whose page equals the requested one, normalizes each rectangle, and returns them in a raw ArrayList, as the rest of the file does. Like countSignatures, it logs an IOException and signals failure, here with null instead of -1. The layout side lives right after signDocument in three helpers. defaultSignatureSlots builds the same six rectangles the switch built today, from Settings.pdfLowerLeftX and pdfLowerLeftY. overlaps tests two rectangles for shared area. findFreeSignatureSlot ties the pieces together and returns null when nothing fits or the document could not be read.

The overlap test is strict, so edges that only touch do not count as a conflict. Adjacent grid slots are 10 points apart anyway, so this matters only for foreign boxes that touch a slot exactly. The strictness also handles invisible signatures cleanly. Their widget rectangle is typically empty, such as 0,0,0,0. The leftmost slot starts at x 50, and 50 < 0 is false, so a zero-area widget blocks nothing.

I also considered a smaller fix: keep the count but count only the signatures on the last page. That removes the hole from signatures on other pages, but not the one from an invisible signature on the last page. It still ignores where a foreign box actually sits. It also cannot reuse a slot that is genuinely free while a later one is taken. Matching by position handles all of these with one rule.

I also considered reusing the reader that signDocument already holds instead of parsing pdfBytes again. By that point PdfStamper.createSignature has attached a stamper to it. I would rather not query the AcroFields of a reader that is in the middle of an incremental update. The file's convention is that helpers parse pdfBytes with a fresh reader. The existing comment in signDocument notes that signFile passes that same array as the parameter, so both describe one document.

With the geometric rule, the earlier examples change. The three-page document with a signature on page 1 gets (390,60)-(550,120) on page 3. The invisible-signature document also gets slot 0. The page with the foreign box at (300,80)-(450,110) cannot use slot 0, because 390 < 450 and 300 < 550 on x and the rows overlap on y. Slot 1 is blocked too, because 220 < 450 and 300 < 380. It therefore gets slot 2, (50,60)-(210,120). A document whose last page already has this tool's boxes in slots 0 and 1 still gets slot 2, exactly as today. So the ordinary case of repeated signing with this tool does not move.

Some things stay deliberately the same. The failure message keeps its exact text, even though it now also fires when foreign boxes block slots while fewer than six signatures exist. Changing it could break anyone matching on it, and it still describes the cap of the default place. Cleanup on failure is unchanged: close the output, delete the file, close the reader, return -1. signFile already treats -1 as "Error signing file". A custom origin still uses the single fixed 160 by 60 box, because only the exact default origin uses the grid.

countSignatures is no longer called by signDocument, but I keep it. It is a small helper over the shared state, and nothing requires removing it. Its comment, however, says signDocument uses the count to pick the next slot. That becomes false, so I rewrite it to say the count covers all pages and that the layout now uses widget positions. The header comment lists which helpers parse pdfBytes, so the new reader helper joins that list. I also add a sentence there on how the default place is filled. The slot coordinates comment, with its worked values, moves into defaultSignatureSlots, where the rectangles are now built.

For rotated pages, getFieldPositions probably reports coordinates in the same space that setVisibleSignature expects, but that still has to be checked against a rotated sample. A widget with several appearances across pages yields several five-float groups. The loop steps through all of them and guards against a short trailing array.

A test should pin these down. First, an unsigned one-page document gets slot 0. Second, a document whose last page already has this tool's box in slot 0 gets slot 1. Third, a multi-page document with a visible signature only on page 1 gets slot 0 on the last page. Fourth, a document with an invisible signature gets slot 0. Fifth, a last page with a box overlapping slots 0 and 1 gets slot 2. Finally, a last page with all six slots filled still returns -1 and leaves no output file behind.

@@ -5,7 +5,9 @@
  * calls signDocument. It can then zip the source with the signed file and verify the result.
  * oversign only forwards to signFile when the source already carries a signature. The static
  * pdfBytes field is shared state: signFile and oversign load it first, and getPageCount, isSigned,
- * getPdfVersion and countSignatures each parse it with a fresh PdfReader.
+ * getPdfVersion, countSignatures and occupiedSignatureAreas each parse it with a fresh PdfReader. In
+ * the default signature place, the new box takes the first of six slots on the last page that no
+ * existing signature widget overlaps.
  */
 package org.milerex.pkcs7signer;
 
@@ -123,14 +125,49 @@
     private static int countSignatures() {
         try {
             PdfReader reader = new PdfReader(pdfBytes);
-            // signDocument uses this count to pick the next free slot in the default signature
-            // layout.
+            // This counts signatures on every page, visible or not; the default signature layout
+            // looks at where the existing widgets sit instead, so the count does not pick a slot.
             int count = reader.getAcroFields().getSignatureNames().size();
             reader.close();
             return count;
         } catch (IOException e) {
             SignerUtil.logException(e);
             return -1;
+        }
+    }
+    
+    /**
+     * Returns the areas covered by the signature widgets of the loaded document on the given page,
+     * null on error
+     */
+    private static ArrayList occupiedSignatureAreas(int page) {
+        try {
+            PdfReader reader = new PdfReader(pdfBytes);
+            AcroFields fields = reader.getAcroFields();
+            ArrayList names = fields.getSignatureNames();
+            ArrayList areas = new ArrayList();
+            
+            for (Object name1 : names) {
+                float[] positions = fields.getFieldPositions((String) name1);
+                if (positions == null)
+                    continue;
+                
+                // Each widget takes five values: page, llx, lly, urx, ury
+                for (int i = 0; i + 4 < positions.length; i += 5) {
+                    if ((int) positions[i] != page)
+                        continue;
+                    
+                    Rectangle area = new Rectangle(positions[i + 1], positions[i + 2], positions[i + 3], positions[i + 4]);
+                    area.normalize();
+                    areas.add(area);
+                }
+            }
+            
+            reader.close();
+            return areas;
+        } catch (IOException e) {
+            SignerUtil.logException(e);
+            return null;
         }
     }
     
@@ -211,54 +248,23 @@
     		// Only the exact default origin (390, 60) uses the six-slot grid; any other configured
     		// origin puts every signature on the same 160 by 60 box.
     		if (Settings.pdfLowerLeftX == 390.0f && Settings.pdfLowerLeftY == 60.0f) {
-    			int signCount = countSignatures();
+    			// The first slot on the target page that no existing signature widget overlaps is
+    			// taken, so signatures on other pages, invisible ones, or boxes drawn elsewhere
+    			// neither waste a slot nor get covered.
+    			signatureRectangle = findFreeSignatureSlot(pageCount);
     			
-    			// Slots run right to left, then a second row 70 points higher: count 0 gives
-    			// (390,60)-(550,120), 1 gives (220,60)-(380,120), 2 gives (50,60)-(210,120), and 3
-    			// gives (390,130)-(550,190).
-    			switch (signCount) {
-    				case 0:
-    					signatureRectangle = new Rectangle(Settings.pdfLowerLeftX, Settings.pdfLowerLeftY, 
-    						Settings.pdfLowerLeftX + 160, Settings.pdfLowerLeftY + 60);
-    					break;
-    					
-    				case 1:
-    					signatureRectangle = new Rectangle(Settings.pdfLowerLeftX - 170, Settings.pdfLowerLeftY, 
-    						Settings.pdfLowerLeftX - 10, Settings.pdfLowerLeftY + 60);
-    					break;
-    					
-    				case 2:
-    					signatureRectangle = new Rectangle(Settings.pdfLowerLeftX - 340, Settings.pdfLowerLeftY, 
-    						Settings.pdfLowerLeftX - 180, Settings.pdfLowerLeftY + 60);
-    					break;
-    					
-    				case 3:
-    					signatureRectangle = new Rectangle(Settings.pdfLowerLeftX, Settings.pdfLowerLeftY + 70, 
-    						Settings.pdfLowerLeftX + 160, Settings.pdfLowerLeftY + 130);
-    					break;
-    							
-    				case 4:
-    					signatureRectangle = new Rectangle(Settings.pdfLowerLeftX - 170, Settings.pdfLowerLeftY + 70, 
-    						Settings.pdfLowerLeftX - 10, Settings.pdfLowerLeftY + 130);
-    					break;
-    					
-    				case 5:
-    					signatureRectangle = new Rectangle(Settings.pdfLowerLeftX - 340, Settings.pdfLowerLeftY + 70, 
-    						Settings.pdfLowerLeftX - 180, Settings.pdfLowerLeftY + 130);
-    					break;
-    							
-    				default:
-    					// A seventh signature, or -1 from a failed count, lands here; the output
-    					// stream already opened is closed and the empty file removed.
-    					SignerUtil.logDebug("Maximum number of signatures per pdf file with default signature place is 6!!!", -1);
-    					try {
-    						outputStream.close();
-    						new File(outputPath).delete();
-    					} catch (IOException e) {
-    						e.printStackTrace();
-    					}
-    					reader.close();
-    					return -1;
+    			if (signatureRectangle == null) {
+    				// All six slots taken, or unreadable document bytes, lands here; the output
+    				// stream already opened is closed and the empty file removed.
+    				SignerUtil.logDebug("Maximum number of signatures per pdf file with default signature place is 6!!!", -1);
+    				try {
+    					outputStream.close();
+    					new File(outputPath).delete();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    				reader.close();
+    				return -1;
     			}
     		} else {
     			signatureRectangle = new Rectangle(Settings.pdfLowerLeftX, Settings.pdfLowerLeftY, 
@@ -385,6 +391,59 @@
     	reader.close();
     	
     	return 1;
+    }
+    
+    /**
+     * Returns the six slots of the default signature place, in the order they are filled
+     */
+    private static Rectangle[] defaultSignatureSlots() {
+        float x = Settings.pdfLowerLeftX;
+        float y = Settings.pdfLowerLeftY;
+        
+        // Slots run right to left, then a second row 70 points higher: slot 0 is
+        // (390,60)-(550,120), 1 is (220,60)-(380,120), 2 is (50,60)-(210,120), and 3
+        // is (390,130)-(550,190).
+        return new Rectangle[] {
+            new Rectangle(x, y, x + 160, y + 60),
+            new Rectangle(x - 170, y, x - 10, y + 60),
+            new Rectangle(x - 340, y, x - 180, y + 60),
+            new Rectangle(x, y + 70, x + 160, y + 130),
+            new Rectangle(x - 170, y + 70, x - 10, y + 130),
+            new Rectangle(x - 340, y + 70, x - 180, y + 130)
+        };
+    }
+    
+    /**
+     * Checks whether two rectangles share any area; touching edges do not count
+     */
+    private static boolean overlaps(Rectangle a, Rectangle b) {
+        return a.getLeft() < b.getRight() && b.getLeft() < a.getRight()
+            && a.getBottom() < b.getTop() && b.getBottom() < a.getTop();
+    }
+    
+    /**
+     * Returns the first default slot on the given page that no existing signature widget
+     * overlaps, null when all six are taken or the document can't be read
+     */
+    private static Rectangle findFreeSignatureSlot(int page) {
+        ArrayList occupied = occupiedSignatureAreas(page);
+        if (occupied == null)
+            return null;
+        
+        Rectangle[] slots = defaultSignatureSlots();
+        for (int i = 0; i < slots.length; i++) {
+            boolean free = true;
+            for (Object area : occupied) {
+                if (overlaps(slots[i], (Rectangle) area)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free)
+                return slots[i];
+        }
+        
+        return null;
     }
     
     /**
